When the receiving side of the IFTTT provider binder gets an error code that its own error enum does not know, the callback fails with a bare ArrayIndexOutOfBoundsException. This happens for refreshing, adding and deleting tags. That message gives only an index. It says nothing about which operation failed or which enum was used. Such a mismatch can happen whenever the two ends disagree on the enum constants. Unknown error codes should be reported as a remote failure that names the error enum, the code received and the accepted range, and all three operations should behave the same way.

The proxy built by unparcelRemoteProvider gets error results as plain ints. Each of its three callback stubs (IFTTTErrorCodeCallback, NamedErrorCallback and IndexedErrorCallback) turns the int back into an enum constant by indexing that callback's Error.values(). On the other side, the stub built in parcelRemote sends error.ordinal(). The two ends only agree while both list the constants in the same order and the same number. The existing comment in refreshTags admits this: a value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException inside the callback stub.

That exception is unchecked and carries only an index. It leaves onError as a RuntimeException, not as the RemoteException the stub method declares. Whatever dispatches the callback probably treats it as a crash, not as a failed remote call. Nothing in the message says it came from tag deletion or names the enum. The mapping is the one thing this file adds on top of the generated interfaces, so it should fail in a way that points at the mismatch.

I will write one private static generic helper, errorFromCode, taking the enum's Class and the received code. It reads getEnumConstants(), which returns the same array, in the same order, as values(). It checks code < 0 || code >= errors.length. If the check fails, it throws a RemoteException wrapping an IllegalArgumentException whose message names the enum with getName(), the code and the range 0 to length - 1. Otherwise it returns errors[code].

A generic helper fits better than three inline bounds checks. The three sites are identical except for the enum, and only one of them has the warning comment today. I use getName rather than getSimpleName because all three enums are simply called Error, so the simple name would not tell them apart. The failure is a RemoteException because each onError already declares it and the file already wraps causes with new RemoteException(e). I could pick a fallback constant instead of throwing, but this file knows none of the enums' constants, so it has nothing sound to pick.

Nothing changes on the wire. The stub side still sends ordinal(), the proxy still reads an int, and valid codes map to exactly the constant they map to now. The helper is evaluated as the argument to callback.onError. For a bad code, the local callback is therefore never called, and the RemoteException passes the surrounding catch, which only catches ServiceException. The only thing a caller notices is the exception type and message for an out-of-range code. For RefreshTagsCallback, a code of -1 today throws ArrayIndexOutOfBoundsException for index -1. With the change, it throws a RemoteException whose cause reads "Unknown io.selrera.service.java.cache.providers.IFTTTProvider$RemoteProvider$RefreshTagsCallback$Error code -1, expected 0 to " followed by one less than that enum's constant count. A code of 0 still delivers the first constant in both versions.

An enum with no constants would give an "expected 0 to -1" message. That is odd but accurate, and the stub side could never send a code for such an enum anyway. Integer.MAX_VALUE is caught by the same upper-bound check, since the comparison uses >= against the array length.

Some comments have to follow. The refreshTags comment on the proxy side must stop promising an ArrayIndexOutOfBoundsException. The addTag and deleteTag comments should mention the same rejection. The stub-side comment in parcelRemote says the proxy maps codes back with RefreshTagsCallback.Error.values(), so it should refer to the helper instead. The class header's warning that the enums must list constants in the same order stays true and stays as it is.

A test should parcel a RemoteProvider and unparcel the proxy. It should then check that each operation maps every valid ordinal to the matching constant. Calling each callback stub's onError with -1 and with the enum's length should throw RemoteException, whose cause message contains the enum name and the code, and the local callback should not be called.

@@ -114,8 +114,8 @@
                         public void onError(Error error) throws ServiceException {
                             try {
                                 // The Error constant crosses as its ordinal, and the proxy maps it
-                                // back with RefreshTagsCallback.Error.values(), so an error at
-                                // ordinal 1 arrives as values()[1].
+                                // back with errorFromCode over RefreshTagsCallback.Error, so an
+                                // error at ordinal 1 arrives as values()[1].
                                 callback.onError(error.ordinal());
                             } catch (RemoteException e) {
                                 throw new ServiceException(e);
@@ -223,9 +223,10 @@
                         public void onError(int error) throws RemoteException {
                             try {
                                 // The int must be a valid ordinal of RefreshTagsCallback.Error; a
-                                // value outside 0 to values().length - 1 throws
-                                // ArrayIndexOutOfBoundsException inside the callback stub.
-                                callback.onError(RefreshTagsCallback.Error.values()[error]);
+                                // value outside 0 to values().length - 1 is rejected by
+                                // errorFromCode with a RemoteException naming the enum and code,
+                                // and the local callback is not called.
+                                callback.onError(errorFromCode(RefreshTagsCallback.Error.class, error));
                             } catch (ServiceException e) {
                                 throw new RuntimeException(e);
                             }
@@ -255,8 +256,9 @@
                         public void onError(int error) throws RemoteException {
                             try {
                                 // Maps back with AddTagCallback.Error, the same enum the stub side
-                                // took the ordinal from in addTag.
-                                callback.onError(AddTagCallback.Error.values()[error]);
+                                // took the ordinal from in addTag; an unknown code is rejected
+                                // as in refreshTags.
+                                callback.onError(errorFromCode(AddTagCallback.Error.class, error));
                             } catch (ServiceException e) {
                                 throw new RuntimeException(e);
                             }
@@ -285,8 +287,9 @@
                         public void onError(int error) throws RemoteException {
                             try {
                                 // Maps back with DeleteTagCallback.Error, matching the ordinal
-                                // produced in the stub's deleteTag.
-                                callback.onError(DeleteTagCallback.Error.values()[error]);
+                                // produced in the stub's deleteTag; an unknown code is rejected
+                                // as in refreshTags.
+                                callback.onError(errorFromCode(DeleteTagCallback.Error.class, error));
                             } catch (ServiceException e) {
                                 throw new RuntimeException(e);
                             }
@@ -329,6 +332,20 @@
         // Fully qualified because the simple name IFTTTProvider already refers to the imported
         // cache provider class.
         return io.selrera.actions.java.providers.IFTTTProvider.Type.IFTTT;
+    }
+
+    /**
+     * Maps an error code received by a callback stub back to a constant of the given Error enum.
+     * The code is the constant's ordinal, as sent by the stub in parcelRemote. A code outside the
+     * enum's range means the two ends disagree on its constants; it is reported as a
+     * RemoteException naming the enum, the code and the accepted range.
+     */
+    private static <E extends Enum<E>> E errorFromCode(Class<E> errorType, int code) throws RemoteException {
+        E[] errors = errorType.getEnumConstants();
+        if (code < 0 || code >= errors.length)
+            throw new RemoteException(new IllegalArgumentException("Unknown " + errorType.getName()
+                    + " code " + code + ", expected 0 to " + (errors.length - 1)));
+        return errors[code];
     }
 
 
